The attribute table for a selected object lists its rows in whatever order the provider's map happens to yield them, so an attribute can be hard to find and may sit in a different spot from one object to the next. List the attributes alphabetically by name, ignoring upper and lower case, so users can scan to the one they want. Every attribute listed today must still appear.

The row order in this view is never decided anywhere in the loop that fills the table. handleAddress takes the map from provider.getAttributes and walks map.keySet() directly, calling model.add for each key that is not the groupBy one. The rows are therefore offered in the map's own iteration order. If the provider hands back a hash-based map, which is probably the case for at least some providers, that order means nothing to a reader and can shift when the set of attributes changes.

I want to order the names here, just before the rows are added, because this is where the view decides what goes into the table. Asking every provider to return a sorted map would spread a display concern over code that may serve other purposes. Copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but such a map treats two keys that differ only in case as the same key, so one attribute would silently vanish. Copying the keys into a list and sorting that keeps every entry, and the values are still fetched from the provider's own map with the original key.

The comparison first ignores case, since plain String ordering puts all capitals ahead of lower case and would place "Zone" before "alias". When two names are equal apart from case it falls back to compareTo, so the result never depends on the order the map supplied. Take a map that iterates as "port", "Alias", "name" with a null groupBy: today the calls to model.add come in exactly that order, and afterwards they come as "Alias", "name", "port". With "name" as groupBy, the result is "Alias", "port". For a map holding both "id" and "ID", both rows remain, with "ID" first.

The groupBy test stays inside the loop unchanged, so the same attribute is left out as before. The keys are already cast to String there, and the comparator makes the same cast, so it asks nothing new of their type. An empty map gives an empty list and no rows. The sort works on a copy, so the provider's map is not touched, which matters if a provider returns a shared instance. Names with numbers sort as text, so "port10" precedes "port2"; that is ordinary alphabetical order and I leave it so.

Two things still have to be checked: that the model keeps rows in the order they are added, which is probably so, and that a sort the user picks in the table itself, if it offers one, still wins. A test should feed a provider map with a deliberately unsorted iteration order and mixed case, then pin down the row sequence, the absence of the groupBy attribute, and the survival of two names that differ only in case.

@@ -8,7 +8,11 @@
 package no.dravivio.client.appl.objectviewer.views;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +38,21 @@
 	 * One fixed key is used, so every address shares the same stored table layout.
 	 */
 	private static final String TABLE_ID = "attributeTable";
+	/**
+	 * Orders attribute names alphabetically without regard to case. Names that differ only in
+	 * case are ordered by their exact characters, so the result is always the same.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 	private AxxTable table;
 	private AxxAttributeTableModel model;
 	private AxxAttRefCell link;
@@ -109,7 +128,11 @@
 			link.setMOIDPath(add.getMOIDPath());
 			model.setBusinessRule(provider.getBusinessRule(addressPath));
 			Map map = provider.getAttributes(addressPath, false);
-			Iterator iter = map.keySet().iterator();
+			// The names are sorted in a copy, so the provider's map is left as it is and names
+			// that differ only in case all keep their row.
+			List names = new ArrayList(map.keySet());
+			Collections.sort(names, NAME_ORDER);
+			Iterator iter = names.iterator();
 			while (iter.hasNext()) {
 				String key = (String)iter.next();
 				// When groupBy is null, equals is false for every key, so all attributes are
